The locale picker builds each row's bracketed part only from the country name, and only when the language tag contains a hyphen. Tags with a hyphen but no region, such as script tags like zh-Hans or tags that carry only Unicode extensions, end up with an empty " ()" after the language name. Locales that differ only by script or variant get identical labels, so users cannot tell them apart. Each row should show its script, country and variant names in brackets, written in the locale itself, and no brackets when the locale has none of these.

Today `g` takes the locale for the row, gets its display language in that same locale and upper-cases the first character through `E_2.E` when it is lowercase. It then asks `x5.k.K(languageTag, "-")` whether the tag has a hyphen. When it does, it takes `getDisplayCountry(locale)`, capitalises it the same way and wraps it with `H_2.i(" (", country, ")")`. Tags without a hyphen keep the `countrySuffix = ""` set at the top. The label is `T_2.l(language, countrySuffix)`.

The weak point is that the hyphen test stands in for "has a region", and that is not true. A BCP 47 tag carries a hyphen before a script subtag, a variant or an extension as well. For `zh-Hans` the check passes, `getDisplayCountry` returns an empty string, the capitalising branch is skipped because of the length check, and the suffix is still built as `" (" + "" + ")"`. The row reads roughly "中文 ()". A tag such as `en-u-nu-arab` gives "English ()" in the same way. Nothing guards against an empty country once the hyphen has been seen.

The second weak point is that only the country is ever shown. `sr-Latn-RS` and `sr-Cyrl-RS` share a region, so both rows read "Srpski (Srbija)", or the Cyrillic equivalent depending on how each locale names itself. The script that tells them apart never reaches the screen. The same happens for a variant: `de-DE-1996` and `de-DE` both render "Deutsch (Deutschland)". A picker whose only job is to let someone choose one locale from a list should not show two rows that look the same.

What I want matches how `Locale.getDisplayName` lays these parts out: language first, then script, country and variant in brackets, joined by ", ". Each part is written in the locale itself and, like the language today, gets its first letter capitalised through `E_2.E`. The presence of each part decides whether it appears, and brackets appear only when at least one part is non-empty. The hyphen test goes away entirely, because the display names already say whether there is anything to show.

I considered calling `locale.getDisplayName(locale)` and capitalising the result. That would drop the careful per-part capitalisation the current code does for the country. It would also leave the bracket format up to the platform, including separators that vary between runtimes, and the rows would no longer go through `H_2.i` and `T_2.l` as they do now. Building the qualifier from the three display names keeps the existing pieces and the existing look for the common case.

The capitalisation logic is already written out twice, once for the language and once for the country, and I would need it for the script and variant too. So I pull it into one private static helper that takes the text and the locale. It returns empty text unchanged and otherwise does exactly what the two inline blocks do now: `Character.isLowerCase` on the first character, `E_2.E(firstChar, locale)` or `String.valueOf(firstChar)`, then the `substring(1)` rest with its `p5.i_2.e` check. The language line in `g` calls this after the existing `getDisplayLanguage` null check, so the language half of the label is produced as before.

A second private static helper builds the qualifier. It reads `getDisplayScript(locale)`, `getDisplayCountry(locale)` and `getDisplayVariant(locale)` in that order, runs each through `p5.i_2.e` the way the file already does for platform strings, and capitalises and collects each non-empty one into a list. An empty list gives the empty string, which is what `countrySuffix` held for plain tags. Otherwise the parts are joined with `String.join(", ", parts)` and wrapped with `H_2.i(" (", ..., ")")` as before. The list needs `java.util.ArrayList` imported next to the existing `List` import.

In `g` the `countrySuffix` local, the `languageTag` lookup and the whole country block disappear. The label becomes `T_2.l(language, buildQualifier(locale))`. The rest of `g` stays as it is: the composer bookkeeping, the icon block, the remembered `ActionLambda` and the `ClickableEntry` call. The click still carries the same `Locale` object, so which locale gets applied does not change, only the text shown for it. The header comment says the country name is added "for hyphenated tags", which stops being true, so I reword it to describe the script, country and variant qualifier.

Here are some inputs under the present and new lines. `de-AT`: script and variant are empty, country is "Österreich", so both versions give "Deutsch (Österreich)". `de`: no hyphen before, no parts now, so both give "Deutsch". `en-u-nu-arab`: before, the hyphen check passes with an empty country and gives "English ()"; now all three names are empty and the row reads "English". `sr-Latn-RS`: before, roughly "Srpski (Srbija)"; now the script name, probably "Latinica" once capitalised, comes first, giving roughly "Srpski (Latinica, Srbija)". `de-DE-1996`: `getDisplayVariant` probably has no translation and returns "1996", so the row becomes "Deutsch (Deutschland, 1996)" and is told apart from plain `de-DE`.

Some edge cases. A locale whose script is the default for its language can still carry an explicit script subtag, such as `en-Latn-US`. It will now show the script, which is honest, since that is a different `Locale` from `en-US`. If the list holds both, users can finally tell them apart. A variant whose display name starts with a digit goes through `capitalizeFirst` unchanged, because `Character.isLowerCase` is false for digits. Empty display names never reach `E_2.E` or `charAt(0)`, because the helper returns early on empty text. That mirrors the `length() > 0` guards the inline blocks have today. The language itself can still be empty for an undetermined locale. I leave that as it is, since it is a separate question from the bracketed part.

Callers are not affected in any way they can observe except the text. The class and its constructor keep their signatures. `g` still returns `kotlin.Unit.INSTANCE`. The new helpers are private and static and touch no composer state, so the group structure around `composer.R` and `composer.p` is unchanged. The only visible difference is the label string for tags that carry a script, a variant or only extensions.

A test should call the qualifier helper directly on a small set of locales. `Locale.forLanguageTag("de-AT")` and `"de"` should give " (Österreich)" and the empty string. `"en-u-nu-arab"` should give the empty string and never " ()". `"sr-Latn-RS"` should produce a qualifier with two comma-separated parts, script first. `"de-DE-1996"` should end with the variant. A test should also pin that the first letter of each part is upper-cased and the rest is left as the platform returns it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a locale picker for the list position it is given. The label is the locale's
  * language name written in that same locale, with a lowercase first letter replaced through E_2.E,
- * plus the country name in brackets for hyphenated tags. A SettingsWidgets.ClickableEntry shows
+ * plus its script, country and variant names, capitalised the same way and joined by commas, in
+ * brackets when the locale has any of them. A SettingsWidgets.ClickableEntry shows
  * the label, an icon block built from the locale and settings, and an ActionLambda holding the
  * view model and locale that is reused until either input changes.
  */
@@ -16,6 +17,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,6 @@
         T.p_2 composer = (T.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
-        String countrySuffix = "";
         // changed holds two bits per argument: if the pair under mask 6 is empty, 4 or 2 is added
         // from composer.f(itemScope), and if the pair under mask 48 is empty, 32 or 16 is added
         // from composer.d(index).
@@ -62,35 +63,10 @@
         composer.R(-487635215);
         String language = locale.getDisplayLanguage(locale);
         p5.i_2.e(language, "getDisplayLanguage(...)");
-        if (language.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            char firstChar = language.charAt(0);
-            sb.append(Character.isLowerCase(firstChar) ? E_2.E(firstChar, locale) : String.valueOf(firstChar));
-            String rest = language.substring(1);
-            p5.i_2.e(rest, "substring(...)");
-            sb.append(rest);
-            language = sb.toString();
-        }
-        String languageTag = locale.toLanguageTag();
-        p5.i_2.e(languageTag, "toLanguageTag(...)");
-        // Tags with a region part also show the country name
-        if (x5.k.K(languageTag, "-")) {
-            String country = locale.getDisplayCountry(locale);
-            p5.i_2.e(country, "getDisplayCountry(...)");
-            if (country.length() > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                char firstCountryChar = country.charAt(0);
-                sb2.append(Character.isLowerCase(firstCountryChar) ? E_2.E(firstCountryChar, locale) : String.valueOf(firstCountryChar));
-                String countryRest = country.substring(1);
-                p5.i_2.e(countryRest, "substring(...)");
-                sb2.append(countryRest);
-                country = sb2.toString();
-            }
-            // For a tag such as de-AT the suffix is built from " (", the country name and ")"; a
-            // tag without a hyphen leaves it as the empty string set above.
-            countrySuffix = H_2.i(" (", country, ")");
-        }
-        String label = T_2.l(language, countrySuffix);
+        language = capitalizeFirst(language, locale);
+        // Script, country and variant names go in brackets after the language; a locale with none
+        // of them, including a tag that only carries extensions, gets no brackets at all.
+        String label = T_2.l(language, buildQualifier(locale));
         b0.a_2 iconContent = b0.b_2.b(-2041047042, new ComposableBlock(3, locale, this.$settings), composer);
         composer.R(-1816833334);
         boolean changedInputs = composer.h(this.$viewModel) | composer.h(locale);
@@ -106,4 +82,45 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces a lowercase first character through E_2.E and keeps the rest of the text as it is;
+    // empty text is returned unchanged.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        char firstChar = text.charAt(0);
+        sb.append(Character.isLowerCase(firstChar) ? E_2.E(firstChar, locale) : String.valueOf(firstChar));
+        String rest = text.substring(1);
+        p5.i_2.e(rest, "substring(...)");
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    // Collects the script, country and variant names of the locale, each written in the locale
+    // itself, and wraps the non-empty ones in " (" and ")" separated by ", ". For de-AT this gives
+    // " (Österreich)"; a locale without any of the three gives the empty string.
+    private static String buildQualifier(Locale locale) {
+        List<String> parts = new ArrayList<>();
+        String script = locale.getDisplayScript(locale);
+        p5.i_2.e(script, "getDisplayScript(...)");
+        if (script.length() > 0) {
+            parts.add(capitalizeFirst(script, locale));
+        }
+        String country = locale.getDisplayCountry(locale);
+        p5.i_2.e(country, "getDisplayCountry(...)");
+        if (country.length() > 0) {
+            parts.add(capitalizeFirst(country, locale));
+        }
+        String variant = locale.getDisplayVariant(locale);
+        p5.i_2.e(variant, "getDisplayVariant(...)");
+        if (variant.length() > 0) {
+            parts.add(capitalizeFirst(variant, locale));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return H_2.i(" (", String.join(", ", parts), ")");
+    }
 }
